The dialog for removing the view PIN gives no reaction at all to a wrong PIN. The wrong digits stay in the field, and the user can keep guessing for as long as they like. A wrong PIN should clear the field so the next try starts empty. After a limited number of failed tries in a row, the dialog should close. Callers should be able to choose that limit.

When the action code is not 0, 1 or 2, onClick treats target as a PasswordFragment and data as a PinView. It compares the entered text with checkViewPin. On a match it removes the PIN, shows a toast, dismisses the dialog and calls refreshState. On a mismatch the if simply falls through. The comment above it says so directly: no toast is shown and the dialog stays open. The wrong digits also stay in the PinView, so the user must delete them by hand before retrying. Nothing bounds how often the PIN can be guessed from this dialog.

The listener is already the per-dialog object for this flow. It is created once per save button in MainActivity, with code 3. That makes it the natural place to keep a small count of failed attempts. I add a public maxPinAttempts and a private failedPinAttempts counter. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with DEFAULT_MAX_PIN_ATTEMPTS, which is 3. Every current caller therefore still compiles, and the MainActivity caller picks up the limit without changes. A limit of zero or less means unlimited, which restores the old keep-open behaviour for any caller that wants it.

I keep the wrong-PIN path silent apart from clearing the field and closing the dialog. An error message would need a string resource that I cannot rely on existing. I clear the field with Objects.requireNonNull(currentPin.getText()).clear(), which matches how the branch already reads the text. I dismiss through the same dialog field the success path uses. I do not call refreshState on failure, because nothing about the PIN state changed. For the script actions 0 to 2, the new fields are ignored, so editing, deleting and toggling the boot flag behave exactly as before.

Take the default limit of 3, with the stored PIN being 1234. The user enters 1111 and taps save. Today the field keeps 1111 and the dialog stays open, and that repeats forever. With the new lines, the field is emptied and the count becomes 1. A second wrong entry empties it again and brings the count to 2. The third wrong entry reaches the limit, so the dialog closes. Entering 1234 at any point before that still removes the PIN and closes the dialog as it does now. If a caller passes a limit of 0, wrong entries only clear the field and the dialog never closes on its own. The comment that describes the wrong-PIN case must be rewritten to match.

The counter lives in the listener, so a fresh dialog built by MainActivity probably gets a fresh listener and a fresh count. That still has to be checked if the dialog is ever reused. A test should pin down these cases: the field is empty after a mismatch, the dialog is not dismissed before the limit, it is dismissed exactly on the limit-th failure, and a non-positive limit never dismisses on failure.

@@ -34,13 +34,29 @@
     public final Object data;
     public final AlertDialog dialog;
 
+    /**
+     * Number of wrong PINs in a row after which the PIN dialog is closed; zero or less keeps the
+     * dialog open for any number of attempts. Ignored for codes 0 to 2.
+     */
+    public static final int DEFAULT_MAX_PIN_ATTEMPTS = 3;
+
+    public final int maxPinAttempts;
+    private int failedPinAttempts;
+
     public ScriptActionListener(@NonNull Object target,
           @NonNull Object data,
           @NonNull AlertDialog dialog, int action) {
+        this(target, data, dialog, action, DEFAULT_MAX_PIN_ATTEMPTS);
+    }
+
+    public ScriptActionListener(@NonNull Object target,
+          @NonNull Object data,
+          @NonNull AlertDialog dialog, int action, int maxPinAttempts) {
         this.action = action;
         this.target = target;
         this.data = data;
         this.dialog = dialog;
+        this.maxPinAttempts = maxPinAttempts;
     }
 
     @Override
@@ -93,8 +109,8 @@
                 MainActivity.PasswordFragment passwordFragment = (MainActivity.PasswordFragment) target;
                 PinView currentPin = (PinView) data;
 
-                // Only a matching current PIN removes it. On a wrong PIN nothing happens: no toast
-                // is shown and the dialog stays open.
+                // Only a matching current PIN removes it. A wrong PIN is cleared from the field
+                // without a toast; after maxPinAttempts failures in a row the dialog is closed.
                 if (BaseClass.LauncherController.getInstance().checkViewPin(Objects.requireNonNull(
                       currentPin.getText()).toString())) {
                     BaseClass.LauncherController.getInstance().removeViewPin();
@@ -103,6 +119,12 @@
                           Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     passwordFragment.refreshState();
+                } else {
+                    Objects.requireNonNull(currentPin.getText()).clear();
+                    failedPinAttempts++;
+                    if (maxPinAttempts > 0 && failedPinAttempts >= maxPinAttempts) {
+                        dialog.dismiss();
+                    }
                 }
                 break;
         }
